Saving a wallet writes back everything the handler held in memory since it opened the file. If another handler or process saved a credential to the same wallet in the meantime, that credential silently disappears.

Saving should keep what the file holds at that moment and carry over only the credentials this handler set or deleted; for a credential changed on both sides, the later save wins. Afterwards the handler should show the combined content. If the existing file cannot be read, saving should fail and leave it untouched, but a save that broke off while writing must remain repeatable.

The wallet lives in two places: the cwallet.sso file and the KeyStore that the handler keeps in `_store`. `loadWallet` copies the file into memory once, and `saveWallet` opens a `FileOutputStream` on the same path and stores the whole of `_store` into it. Nothing between those two moments looks at the file again, so a save replaces whatever is on disk with a copy that may be old.

That is harmless while exactly one handler works on a directory. But `WalletHandlerFactory` hands out a new `KeyStoreWalletHandler`, so two parts of one program can easily hold separate copies of the same wallet, and two separate processes always do. The last one to save wins for the entire file, including credentials it never touched, and no exception tells anyone that something is gone.

A concrete case: the file holds app/db, and handlers A and B both load it. A creates app/mail and saves, so the file holds app/db and app/mail. B then creates app/ftp and saves. Under the present lines B writes its own store, which is app/db and app/ftp, and app/mail is lost. With the new behaviour B reads the file again, finds app/db and app/mail, applies its single change and writes all three.

Deletion needs the same care in the other direction. Say B deletes app/db instead of creating app/ftp. A plain union of file and memory would bring app/db back, because A's save still contains it. So the handler has to know what it did, not just what it has. I record the alias of every credential that is set or deleted, in `_changed`, and let the presence of that alias in `_store` say which of the two it was. In this case app/db is recorded and absent from memory, so it is removed from the fresh copy and the file ends up with app/mail alone.

Recording only the alias, rather than a list of operations with their values, keeps the bookkeeping small. A credential that is created, changed and then deleted before the save needs only its final state, and that state is already in `_store`. Key store aliases ignore case, so App/DB and app/db may both end up in the set, but both resolve to the same entry in both stores and applying it twice changes nothing. I therefore do not normalise the names myself, which avoids disagreeing with the key store about what counts as the same letter.

Two alternatives come to mind. One is to compare the file's timestamp with the one at load and refuse to save when it moved. That protects the data but leaves the caller with a failure it can only resolve by loading again and redoing its changes. The other is to write every change straight to disk, which would break the arrangement that nothing is written until `saveWallet`. Merging at save time keeps the methods and their signatures as they are.

When both sides changed the same credential, the later save wins for that one entry. This is what happens today for the whole file, and it is the only rule I can apply without asking the caller. The merged store becomes `_store`, so after a save the handler also sees credentials others added and no longer sees ones they removed. Keeping the old copy in memory would be odd, as the handler would then disagree with the file it has just written.

Reading before writing introduces a new way to fail. If the existing file is damaged or not readable, the present code simply overwrites it, and that is no longer right when the file may hold entries this handler has never seen. The save now throws the same "Cannot read wallet" exception that loading throws, before the output stream is opened, so the file stays as it was. A missing or empty file is different: there is nothing in it to preserve, so the handler's own store is written whole, as now.

The awkward case is our own failed write. Opening the `FileOutputStream` empties the file, and if the disk fills up halfway, a fragment is left behind. Today the caller can free some space and call `saveWallet` again. With a mandatory read first, that second attempt would trip over the fragment and never succeed, although the handler still has everything in memory. So I set `_torn` once the stream is open, and a save clears it only when the write has completed. While it is set, the next save skips the read and writes `_store`, which already contains the merged entries from the first attempt.

If opening the stream fails, the flag stays false, because the file has not been touched. `_changed` is also still filled at that point, so a repeated save reads the file once more and applies the same aliases again. That is safe to repeat, since each alias is always settled from the current state of `_store`.

Writing to a temporary file and moving it over the wallet would avoid fragments altogether. I leave it out because a replaced file can come back with different ownership or access settings from the one an administrator set up, and that is a separate decision. Writing in place keeps the existing file.

A small window remains. Two saves that overlap in the very moment between read and write can still lose one side's change, or one can find the other's half-written file and fail. A file lock would close it, but some network file systems refuse locks, and saving there works today without one. The exposure shrinks from the whole time a wallet is open to the length of one save, and I accept that here. Each save that merges also costs one extra read of the key store.

Opening a wallet has to reset the new state, otherwise aliases recorded for one directory would be applied to another. Both ways of opening now go through one small method that sets `_dir` and `_store` together, empties `_changed` and clears `_torn`. As a side effect `createWallet` no longer switches `_dir` before the new store exists, so a failure there cannot leave the old store paired with the new directory. The file reading moves into a method shared by `loadWallet` and the merge, with the same message text.

Tests should use two handlers on one temporary directory and pin down the app/mail and app/ftp case, the deletion case, and a credential with different passwords on both sides, where the later save is expected to win. They should also check that B lists app/mail after its own save, that a third handler loading the file sees the same, and that a file overwritten with garbage makes the save throw while its bytes stay unchanged. The interrupted write is harder to provoke; a full or size-limited file system is probably the most honest way to do it.

@@ -4,6 +4,9 @@
  * throws while no store exists. createUserCredential packs the fields into one secret key entry,
  * fields() and decode() unpack them, and listAliases reports the key part of each such entry.
  * createDefaultWallet builds the file with the JDK keytool and then loads it.
+ * saveWallet does not replace the file with the in-memory store. It reads the file again and
+ * carries over only the aliases in _changed, so that credentials saved by others since the wallet
+ * was opened survive; see merge().
  */
 package com.oracle.cie.wallet;
 
@@ -21,7 +24,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.crypto.spec.SecretKeySpec;
 
@@ -30,6 +35,11 @@
  * with a fixed store password, so only its file permissions guard it. Each credential is a secret
  * entry whose alias is "map/key" (key store aliases ignore case) and whose bytes hold the map, the
  * key, the username and the password, separated by NUL characters.
+ * <p>
+ * Several handlers may have the same file open. Each sees the file as it was when it opened or last
+ * saved it, and saving combines its own changes with what the file holds by then. When two handlers
+ * change the same credential, the later save wins. There is no file lock, so saves that overlap in
+ * time can still lose a change.
  */
 class KeyStoreWalletHandler implements WalletHandler {
     static final String WALLET_FILE = "cwallet.sso";
@@ -42,6 +52,17 @@
 
     private File _dir;
     private KeyStore _store;
+    /**
+     * Aliases of the credentials set or deleted since the wallet was opened or last saved. An alias
+     * that is still in _store was set, and one that is not was deleted. Spellings that differ only
+     * in case may both be here; they lead to the same entry.
+     */
+    private final Set<String> _changed = new LinkedHashSet<String>();
+    /**
+     * True after a write by this handler broke off, when the file may hold only a fragment. _store
+     * then has everything that belongs in the file.
+     */
+    private boolean _torn;
 
     public void createWallet(File dir) throws WalletHandlerException {
         if (new File(checkDir(dir), WALLET_FILE).isFile()) {
@@ -49,12 +70,12 @@
             loadWallet(dir);
             return;
         }
-        _dir = dir;
-        try {
-            _store = KeyStore.getInstance(STORE_TYPE);
+        try {
+            KeyStore store = KeyStore.getInstance(STORE_TYPE);
             // load(null, null) starts an empty store in memory; nothing is written until
             // saveWallet.
-            _store.load(null, null);
+            store.load(null, null);
+            open(dir, store);
         } catch (Exception e) {
             throw new WalletHandlerException("Cannot create wallet in " + dir, e);
         }
@@ -65,16 +86,9 @@
         if (!file.isFile()) {
             throw new WalletHandlerException("No wallet found: " + file);
         }
-        try (InputStream in = new FileInputStream(file)) {
-            KeyStore store = KeyStore.getInstance(STORE_TYPE);
-            store.load(in, AUTO_LOGIN);
-            // The fields change only after a successful load, so a failed load leaves the
-            // previously opened wallet in place.
-            _store = store;
-            _dir = dir;
-        } catch (Exception e) {
-            throw new WalletHandlerException("Cannot read wallet " + file, e);
-        }
+        // The fields change only after a successful read, so a failed load leaves the previously
+        // opened wallet in place.
+        open(dir, read(file));
     }
 
     public void saveWallet() throws IOException, WalletHandlerException {
@@ -83,7 +97,16 @@
         if (!_dir.isDirectory() && !_dir.mkdirs()) {
             throw new IOException("Cannot create directory " + _dir);
         }
-        try (OutputStream out = new FileOutputStream(new File(_dir, WALLET_FILE))) {
+        File file = new File(_dir, WALLET_FILE);
+        if (!_torn) {
+            // An unreadable file fails here, before the stream below would empty it. From now on
+            // the handler also shows what others have saved.
+            _store = merge(file);
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
+            // Opening the stream has emptied the file. Until the write is complete, a repeated
+            // save must not try to read it.
+            _torn = true;
             _store.store(out, AUTO_LOGIN);
         } catch (IOException e) {
             // I/O failures are rethrown as they are, and any other store error is wrapped.
@@ -91,6 +114,9 @@
         } catch (Exception e) {
             throw new WalletHandlerException("Cannot write wallet in " + _dir, e);
         }
+        // Reached only when the file was written and closed without an error.
+        _torn = false;
+        _changed.clear();
     }
 
     public String getUsernameCredential(String map, String key) throws WalletHandlerException {
@@ -110,6 +136,8 @@
         try {
             store().setEntry(alias(map, key), new KeyStore.SecretKeyEntry(new SecretKeySpec(value, "AES")),
                 new KeyStore.PasswordProtection(AUTO_LOGIN));
+            // Recorded only once the store has accepted the entry.
+            _changed.add(alias(map, key));
         } catch (Exception e) {
             throw new WalletHandlerException("Cannot store credential " + alias(map, key), e);
         } finally {
@@ -124,6 +152,8 @@
         fields(map, key);
         try {
             _store.deleteEntry(alias(map, key));
+            // Without this the next save would bring the credential back from the file.
+            _changed.add(alias(map, key));
         } catch (Exception e) {
             throw new WalletHandlerException("Cannot delete credential " + alias(map, key), e);
         }
@@ -179,6 +209,51 @@
         return _store;
     }
 
+    /** Makes the given store the current wallet of this handler, with no changes to save yet. */
+    private void open(File dir, KeyStore store) {
+        _dir = dir;
+        _store = store;
+        _changed.clear();
+        _torn = false;
+    }
+
+    /** Reads a wallet file into a new store and leaves the fields of this handler alone. */
+    private static KeyStore read(File file) throws WalletHandlerException {
+        try (InputStream in = new FileInputStream(file)) {
+            KeyStore store = KeyStore.getInstance(STORE_TYPE);
+            store.load(in, AUTO_LOGIN);
+            return store;
+        } catch (Exception e) {
+            throw new WalletHandlerException("Cannot read wallet " + file, e);
+        }
+    }
+
+    /**
+     * The store to write to the file: the entries the file holds now, except that each alias in
+     * _changed is set or deleted as it is in this handler. _store itself is not modified.
+     */
+    private KeyStore merge(File file) throws WalletHandlerException {
+        if (!file.isFile() || file.length() == 0) {
+            // Nothing on disk to preserve, so everything in memory is written.
+            return _store;
+        }
+        KeyStore merged = read(file);
+        KeyStore.ProtectionParameter protection = new KeyStore.PasswordProtection(AUTO_LOGIN);
+        for (String alias : _changed) {
+            try {
+                if (_store.containsAlias(alias)) {
+                    merged.setEntry(alias, _store.getEntry(alias, protection), protection);
+                } else if (merged.containsAlias(alias)) {
+                    // Another handler may have deleted the credential already.
+                    merged.deleteEntry(alias);
+                }
+            } catch (Exception e) {
+                throw new WalletHandlerException("Cannot merge credential " + alias + " into " + file, e);
+            }
+        }
+        return merged;
+    }
+
     private static File checkDir(File dir) throws WalletHandlerException {
         if (dir == null) {
             throw new WalletHandlerException("No wallet directory given");
